In the AI edit's business details, pressing "Remove" next to the photo clears it at once. It is a small text label in the same row as the button for picking a photo, so one stray tap loses the picture, and the panel offers no way to get it back short of choosing the photo again. Please make removal a deliberate step: the panel should ask before it clears the photo, and let the user back out with the photo untouched. A question left open for one photo must not carry over to a different one.

The Remove chip today is a text label whose press handler directly calls edit.aiEdit with a copy of details in which photo is null. Nothing stands between the tap and the write. The chip is 12-size text at 50% white, and it comes right after the control that takes avatar = true, so it is easy to hit by mistake.

The loss is larger than the gesture suggests. A mistyped name can be typed again, but a cleared photo has to be found and picked again. The handler keeps no copy of the old value, so this panel cannot restore it. The editor may have a general undo elsewhere, but that would have to be checked, and a user looking at this row gets no hint of it either way.

Two remedies fit here: ask first, or clear at once and offer an undo. Undo would mean holding the removed photo in the composable and deciding when to let go of it, for example when the user picks another photo or leaves the panel. It would also put an old value back into a project that may have moved on. Asking first needs only a Boolean, and the project is not written until the user has answered, so I choose the question.

The Boolean, askRemove, belongs in the composable through remember and not in the project. It describes what the panel is showing, not what the video contains, and putting it into the AI edit state would mix an unanswered prompt with real details. If the panel leaves the composition, the question is forgotten and the photo stays, which is the safe result.

The first press on Remove now only sets askRemove to true. A separate row then appears below the photo row with "Remove your photo?", "Yes, remove" and "Keep". I place it below instead of swapping the chip's text in place, because a fast double tap on a chip that turns into its own confirmation would still delete the photo. For the same reason the chip is hidden while the question is open. The surrounding Column already spaces its children by 10.dp, so the new row needs no padding of its own.

Take a project whose photo is P1. At present, one tap on Remove makes photo null immediately. With the new lines, the same tap leaves photo at P1 and opens the question. A tap on "Keep" sets askRemove back to false, so the chip returns and photo is still P1. A tap on "Yes, remove" runs the same copy with photo = null as the chip runs now, so a confirmed removal stores exactly what it stores today.

The question must not outlive the photo it was asked about. Suppose it is open for P1 and the user picks P2 instead. Without a reset, the panel would go on asking, and a tap meant for P1 would delete P2. A LaunchedEffect keyed on details.photo sets askRemove to false whenever the photo changes. That covers replacement and also removal itself, so the confirming handler does not have to close the question. The question row also requires details.photo to be non-null, so it disappears as soon as the photo is gone, even before the effect has run.

I considered remember(details.photo) in place of the effect, since it resets in the same composition. However, it creates a new state object for each photo, and a press handler that kept an older lambda would then write to the abandoned one. Whether press can hold on to an older lambda depends on its implementation, which I would have to check. A single state object for the life of the panel avoids the issue, and the cost is at most a brief moment in which the old question is still drawn over a new photo.

There are now three pressable labels that differ only in text, alpha and action, so a small private composable, PhotoAction, carries the shared 12f size and the press modifier. The opening Remove keeps its 50% white. "Yes, remove" is brighter at 90%, so that the choice which changes something stands out from "Keep" at 50%.

Some comments have to follow the behaviour. The header says that the null check on photo alone decides whether Remove appears, which stops being true once the chip also depends on askRemove. The note inside the handler counts three photo checks, and the question row adds a fourth. The comment above the composable should mention the confirmation as well, and the one on the help text should no longer place it directly under the photo row.

A Compose UI test should start with a photo set, press "Remove" and assert that the photo is unchanged and the question is displayed. From there, "Keep" should bring the chip back with the photo intact, and "Yes, remove" should leave photo null with no question on screen. A further case should open the question, replace the photo from outside the panel, and assert that the question closes while the new photo stays. It is also worth asserting that name, phone and handle keep their values after a confirmed removal, since the handler copies details and replaces only photo.

@@ -2,7 +2,9 @@
  * Renders the AI edit's business details panel: three text rows and a photo row, all read from
  * controller.project.aiEdit.details. Every change goes through controller.aiEdit.aiEdit with a
  * lambda that copies the current state and replaces one field of details. Whether photo is null
- * decides the thumbnail, the button label and whether Remove appears.
+ * decides the thumbnail and the button label. Remove appears only with a photo and asks first: the
+ * photo is cleared after a second tap. Whether that question is open is local UI state and never
+ * reaches the project.
  */
 package com.rentaro.app.ui.editor.aiedit
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,13 +32,21 @@
 import com.rentaro.app.ui.editor.EditorController
 
 // Business details editor: name, phone and handle fields, and the photo
-// preview with its change and remove actions.
+// preview with its change and remove actions. Removing the photo has to be
+// confirmed.
 @Composable
 internal fun ChamakDetails(controller: EditorController) {
     // Used only for display. Writes pass through edit.aiEdit, whose lambda gets the current state
     // as it.
     val details = controller.project.aiEdit.details
     val edit = controller.aiEdit
+    // True while the panel asks whether to remove the photo.
+    var askRemove by remember { mutableStateOf(false) }
+
+    // The question belongs to the photo it was opened for, so any change of photo closes it.
+    LaunchedEffect(details.photo) {
+        askRemove = false
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Each row's lambda copies only its own field, so editing name, phone or handle leaves the
@@ -78,21 +93,28 @@
                 avatar = true,
                 plain = true,
             )
-            // Remove chip
-            if (details.photo != null) {
-                T(
-                    "Remove",
-                    12f,
-                    W.white(0.5f),
-                    modifier = Modifier.press {
-                        // Setting photo to null turns all three photo checks the other way:
-                        // placeholder circle, "Add your photo" label and no Remove chip.
-                        edit.aiEdit { it.copy(details = it.details.copy(photo = null)) }
-                    },
-                )
+            // Remove chip. It only opens the question below and is hidden while that is open.
+            if (details.photo != null && !askRemove) {
+                PhotoAction("Remove", 0.5f) { askRemove = true }
             }
         }
-        // Fixed help text under the photo row, dimmer at 45% white.
+        // The question has its own row, so a double tap on the Remove chip cannot land on the
+        // confirming action.
+        if (details.photo != null && askRemove) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                T("Remove your photo?", 12f, W.white(0.7f))
+                PhotoAction("Yes, remove", 0.9f) {
+                    // Setting photo to null turns all four photo checks the other way:
+                    // placeholder circle, "Add your photo" label, no Remove chip and no question.
+                    edit.aiEdit { it.copy(details = it.details.copy(photo = null)) }
+                }
+                PhotoAction("Keep", 0.5f) { askRemove = false }
+            }
+        }
+        // Fixed help text at the bottom of the panel, dimmer at 45% white.
         T(
             "Shown when you say your business's name, or ask viewers to call you. Your photos above are the pictures that pop up.",
             11f,
@@ -101,3 +123,14 @@
         )
     }
 }
+
+// Small pressable label for the photo actions, in white at the given alpha.
+@Composable
+private fun PhotoAction(label: String, alpha: Float, onPress: () -> Unit) {
+    T(
+        label,
+        12f,
+        W.white(alpha),
+        modifier = Modifier.press { onPress() },
+    )
+}
